The carrier report is thin and drops information the device has. When the phone is not registered to a network (airplane mode, no coverage, Wi-Fi only), the network operator name is empty, so the carrier comes back as "" even though the SIM card names its operator. There is also no way to get the carrier's MCC+MNC code or its country, which are the stable values for grouping users by operator and region. The carrier name should fall back to the SIM card. The plugin should also report the carrier code and the carrier country, with the same fallback.

Today getNetworkCarrier asks the TelephonyManager for getNetworkOperatorName and returns it. The only fallback covers a null result, which the comment in the try says becomes "" below. A null activity or a failing service call also ends up as "". An empty string from the network, though, passes through as a valid answer. That is exactly what Android hands back while the device is not registered to any network. So a user in airplane mode or without coverage reports no carrier at all, even though the same TelephonyManager can name the SIM operator through getSimOperatorName.

The name is also the weakest carrier detail to report. Operator display names change with branding and roaming. The MCC+MNC pair from getNetworkOperator, and the ISO country from getNetworkCountryIso, are what a server would actually key on. The plugin exposes neither. Anyone who wants them has to build their own telephony lookup outside this class, which defeats the point of it.

My plan has three parts. getNetworkCarrier keeps its name, signature and error handling, and gains a second step: if the network name is null or empty, it asks for the SIM operator name. Next to it go two new public static methods in the same shape. One returns the carrier code, the MCC followed by the MNC, from getNetworkOperator and then getSimOperator. The other returns the carrier country from getNetworkCountryIso and then getSimCountryIso. All three prefer the registered network and fall back to the SIM. When roaming, the network value describes where the device is, and the SIM value only describes home. The network is the better answer whenever it exists.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import next to the other android imports. The platform already ships this call, and the check reads more clearly than spelling out both comparisons at every site.

I considered a single helper that takes the network value and the SIM value and returns the first non-empty one. It reads nicely, but Java evaluates both arguments before the call. The SIM lookup would then run even when the network answered, and if that lookup threw inside the try, the carrier would be lost. Today the network value would have survived that case. The explicit two-step form only touches the SIM when the network gave nothing, and it keeps the network result if the SIM call fails.

I also thought about a shared private method with a selector for the three details. With no lambdas to count on, it would need a flag or a switch. That is harder to read than three short methods mirroring the existing one. Each new method copies the pattern of getNetworkCarrier: fetch the activity, call inside a try that swallows exceptions, turn null into "". The class header already promises that missing values fall back to empty strings, so callers get one uniform contract. The header comment changes to list the carrier code and country and to describe the SIM fallback. The getNetworkCarrier javadoc and its in-try comment change too, since both would otherwise describe only the network name.

Some examples. A device registered to a network that reports a non-empty operator name keeps getting exactly that name. The SIM is never consulted in that path. The same holds for code and country: with getNetworkOperator returning "44010" and the SIM reporting "44020" because the user is roaming, the new code method returns "44010". Now take a device with no registration, where getNetworkOperatorName returns "" and getSimOperatorName returns "ExampleNet". Today getNetworkCarrier returns "". After the change it returns "ExampleNet". With getNetworkOperator returning "" and getSimOperator returning "44020", the code comes out as "44020".

The fallback does not reach past the SIM. With no SIM inserted, both sources are usually empty, and all three methods return "". I deliberately leave that "" as it is. An empty string is the class's existing signal for "unknown", and inventing a placeholder would change the meaning of the value callers already store. With a null activity, getSystemService throws inside the try, the variable stays null, and the result is "", just as getNetworkCarrier behaves today.

The platform documents getNetworkOperator and getNetworkOperatorName as possibly unreliable on CDMA networks. Falling back to the SIM does not fix that for a CDMA device that reports a bogus non-empty value, because the network value wins when it is non-empty. I accept that. Second-guessing a non-empty network answer would need heuristics this class has no business making. The SIM calls need only the READ_PHONE_STATE-free subset of TelephonyManager, as the network calls do. Probably no new manifest permission is needed, but that is worth confirming against the app manifest.

getTerminalKey stays untouched. It reads the subscriber and device ids on its own, and its output is a key that a server very likely stores. Folding the carrier fallback or any shared telephony helper into it risks changing that key for existing devices. getAppliVersion, getTimeZone and getAndroidID do not touch telephony at all and also stay as they are. The existing expectations still hold. A mocked network name of "Renralia Mobile" still comes back unchanged. The null-activity case still yields "" for the carrier, the version and the terminal key.

The tests should pin down both orders. One case gives a mocked TelephonyManager an empty network operator name and a non-empty SIM operator name, and checks that the SIM name is returned. A second case makes both names non-empty and checks that the network name wins. That guards against accidentally reversing the preference later. The same pair applies to the code and to the country. A case where the SIM lookup throws after an empty network name should still yield "" rather than an exception. A null-activity case for each new method should also yield "", matching the existing null-activity assertions for the carrier name.

Callers notice three things. getNetworkCarrier can now return the SIM operator name where it used to return "". That is a deliberate behaviour change, and only for devices that currently report nothing. And two new public methods now exist, one for the carrier code and one for the carrier country. Nothing else in the class changes, and no existing result for a registered device moves.

@@ -1,7 +1,9 @@
 /*
- * Reports device and app details as strings: the app version name, network operator name, default
- * time zone ID and a key joined from device identifiers. All but getTimeZone read the activity
- * from ActivityUtility, and missing values mostly fall back to empty strings.
+ * Reports device and app details as strings: the app version name, carrier name, carrier code
+ * (MCC+MNC) and carrier country, default time zone ID and a key joined from device identifiers.
+ * All but getTimeZone read the activity from ActivityUtility, and missing values mostly fall back
+ * to empty strings. Carrier details come from the registered network and fall back to the SIM card
+ * when the network reports nothing, for example while the device is not registered to a network.
  */
 package com.renralia.vcode;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import java.util.TimeZone;
@@ -35,8 +38,10 @@
     }
     
     /**
-     * get Network Carrier info. 
-     * @return
+     * get Network Carrier info.
+     * Uses the name of the registered network operator and falls back to the SIM operator name
+     * when the network reports none.
+     * @return carrier name, or "" when neither is known
      */
     public static String getNetworkCarrier() {
         Activity activity = ActivityUtility.getCurrentActivity();
@@ -44,9 +49,13 @@
         
         try {
             // A null activity or a failing service call throws inside the try and leaves carrier
-            // null, which becomes "" below.
+            // null, which becomes "" below. An empty network name, as reported while the device is
+            // not registered to a network, falls back to the SIM operator name.
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
             carrier = telephonyManager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(carrier)) {
+                carrier = telephonyManager.getSimOperatorName();
+            }
         } catch(Exception e) {
             
         }
@@ -56,6 +65,60 @@
         }
         
         return carrier;
+    }
+    
+    /**
+     * get Network Carrier code, the MCC followed by the MNC, e.g. "44010".
+     * Uses the registered network operator and falls back to the SIM operator when the network
+     * reports none.
+     * @return carrier code, or "" when neither is known
+     */
+    public static String getNetworkCarrierCode() {
+        Activity activity = ActivityUtility.getCurrentActivity();
+        String code = null;
+        
+        try {
+            // Same fallbacks as getNetworkCarrier: any failure leaves code null, which becomes "".
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+            code = telephonyManager.getNetworkOperator();
+            if (TextUtils.isEmpty(code)) {
+                code = telephonyManager.getSimOperator();
+            }
+        } catch(Exception e) {
+        }
+        
+        if (code == null) {
+            code = "";
+        }
+        
+        return code;
+    }
+    
+    /**
+     * get Network Carrier country as an ISO 3166-1 country code, e.g. "jp".
+     * Uses the country of the registered network and falls back to the SIM country when the
+     * network reports none.
+     * @return carrier country, or "" when neither is known
+     */
+    public static String getNetworkCarrierCountry() {
+        Activity activity = ActivityUtility.getCurrentActivity();
+        String country = null;
+        
+        try {
+            // Same fallbacks as getNetworkCarrier: any failure leaves country null, which becomes "".
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+            country = telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getSimCountryIso();
+            }
+        } catch(Exception e) {
+        }
+        
+        if (country == null) {
+            country = "";
+        }
+        
+        return country;
     }
     
     public static String getTimeZone() {
